A banner ad can report the same show or close more than once. For example, the ad may call back again when it comes back into view, or its close path may fire twice. Today every such call goes through in full. The banner view gets another show or close task, and the impression or close is tracked and reported again. On a second close the view's b(true) also runs again.

Each installed ad should count one impression and one close at most, however often the ad signals them. Callers should also be able to ask whether the ad has been shown or closed yet. Clicks and refresh notices should behave exactly as they do now.

AdLoadRunnable creates one BannerEventForwarder for each ad it installs, passing that ad, the view's k_3 callback and the autoRefresh flag. So the lifetime of one forwarder is the lifetime of one ad in the view. Inside it, onAdShow and onAdClose have no memory. Each call checks only that adObject is non-null and then does all of its work again.

For a show, that work is: post an AdShowRunnable when a listener is present, call TrackUtils.track with "impression", and call EventReporter report(4). For a close, it is: post an AdCloseRunnable, call callback.this$0.b(true) right away on the calling thread, track "close", and call ResultStore.recordClose(trackingInfo, false) when trackingInfo is non-null.

Take the case of an ad and a listener with onAdShow called twice. Today that gives two AdShowRunnable posts, two "impression" tracks and two report(4) calls for the same TrackingInfo. The existing comment says these records mirror what AdImpressionRunnable writes, so duplicates here probably show up as duplicate impressions downstream as well.

Calling onAdClose twice gives two AdCloseRunnable posts, two b(true) calls, two "close" tracks and two recordClose calls. Nothing in the class can tell a first event from a repeat, because it keeps no state beyond the three public fields it was built with.

The forwarder is the right place for the fix. It is the only code that sees the raw callbacks from the ad object, and it is where the tracking happens. Deduplicating inside AdShowRunnable or the view would stop the repeated UI work but not the repeated track and report calls, which run here no matter what the listener does.

I will keep two flags, one for "shown" and one for "closed". I will make them AtomicBoolean and use compareAndSet(false, true) as the gate. These callbacks probably arrive on SDK threads rather than the main thread, since the class bothers to post its runnables through AppConfigHolder. The existing fields are plain and not volatile, so a plain boolean test followed by a set could let two threads both pass. compareAndSet makes the check and the set one step, and it needs no lock around code that calls into other components.

I considered another approach: clear adObject after a close so that the existing null checks block everything. It is tempting because those checks already exist. It would also silence clicks, though. And onAdRefresh deliberately posts with adObject even when it is null, so clearing it would change what AdResult.from receives after a close. The task does not ask for either of those changes. Separate flags leave onAdClick and onAdRefresh exactly as they are.

Where the gate sits matters. In both handlers I put it inside the adObject != null branch, before anything else. A show or close that arrives while adObject is null still does nothing and does not use up the flag. A later call with a real ad still goes through. The gate sits before the listener check on purpose. If the first show arrives while listener is null, today it is still tracked and reported without a post. Under the new code it also uses up the flag, so a later show will not post or track again. That matches the rule that the impression belongs to the ad, not to whether someone was listening. If a close arrives before any show, it is still handled; I only deduplicate each event kind and do not enforce any order between them.

With the new code, the repeated-show example gives one AdShowRunnable post, one "impression" track and one report(4). The second onAdShow returns right after the failed compareAndSet. The repeated-close example gives one AdCloseRunnable post, one b(true) call, one "close" track and one recordClose(trackingInfo, false). The second call returns early. A click after a show still reports 6, tracks "click" and posts AdClickRunnable every time, as today. onAdRefresh still posts once per call with the current adObject and success value.

I am also adding two read-only queries, hasShown and hasClosed, which read the flags. They let the code that owns the forwarder ask whether the ad has counted its impression or been closed, without repeating this bookkeeping elsewhere. They add no new way to change state. The public fields stay as they are, and the constructor that AdLoadRunnable calls keeps the same signature and meaning, so that call compiles and behaves as before.

Some text has to change with the code. The header comment needs a sentence saying that show and close are handled at most once per forwarder. The comment in onAdShow about the impression records should say they are written only for the first show. The comment about b(true) running before the posted close runnable is still true for the one close that gets through. The new java.util.concurrent.atomic import goes above the existing imports. Because a refresh probably leads AdLoadRunnable to install a new ad with a new forwarder, each new ad starts with fresh flags, and I do not need to reset them here.

A test should use a forwarder with a stub listener and ad. It should check that two onAdShow calls lead to one post and one report(4), and that two onAdClose calls lead to one b(true) and one recordClose. It should check that onAdShow with adObject set to null leaves hasShown false, so that a later show with an ad still posts. It should also confirm that clicks and refreshes are forwarded on every call, before and after a show or close.

@@ -3,8 +3,13 @@
  * callback and the load's autoRefresh flag. Each event method tracks with the ad's TrackingInfo
  * and posts a matching runnable through AppConfigHolder. The close, click and show handlers do
  * nothing while adObject is null, and every handler skips posting while listener is null.
+ * Show and close are handled at most once per forwarder: a repeated onAdShow neither posts nor
+ * records a second impression, and a repeated onAdClose neither posts, calls b(true) nor records
+ * a second close. Clicks and refreshes are forwarded every time.
  */
 package ads.banner.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.anythink.banner.api.ATBannerView$c;
 
@@ -31,6 +36,12 @@
 
     public BannerAdObject adObject;
 
+    /** Set by the first onAdShow that has an ad; later shows of the same ad are dropped. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /** Set by the first onAdClose that has an ad; later closes of the same ad are dropped. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
     public BannerEventForwarder(BannerListener bannerListener, BannerAdObject bannerAdObject, boolean autoRefresh) {
 	this.autoRefresh = autoRefresh;
         listener = bannerListener;
@@ -39,6 +50,10 @@
 
     public final void onAdClose() {
 	if (adObject != null) {
+	    // Only the first close of this ad reaches the view and the trackers.
+	    if (!closed.compareAndSet(false, true)) {
+	        return;
+	    }
 	    BannerListener bannerListener = listener;
             if (bannerListener != null) {
 	        ATBannerView$c callback = (ATBannerView$c)bannerListener;
@@ -76,6 +91,11 @@
 
     public final void onAdShow() {
 	if (adObject != null) {
+	    // Only the first show of this ad is forwarded and counted as an impression, even if
+	    // no listener is set at that moment.
+	    if (!shown.compareAndSet(false, true)) {
+	        return;
+	    }
 	    BannerListener bannerListener = listener;
             if (bannerListener != null) {
 	        ATBannerView$c callback = (ATBannerView$c)bannerListener;
@@ -83,7 +103,7 @@
             }
 
 	    // These impression records match what AdImpressionRunnable writes, and they are made after
-	    // the show task is posted.
+	    // the show task is posted, for the first show only.
 	    TrackingInfo info = adObject.getTrackingInfo();
             TrackUtils.track(info, "impression", "success", "");
                 EventReporter.getInstance(AppConfigHolder.getInstance().context).report(4, info);
@@ -101,4 +121,18 @@
             AppConfigHolder.getInstance().post(new AdRefreshRunnable(callback, autoRefresh, adObject, success));
 	}
     }
+
+    /**
+     * Whether this forwarder's ad has already had its show forwarded and its impression recorded.
+     */
+    public final boolean hasShown() {
+        return shown.get();
+    }
+
+    /**
+     * Whether this forwarder's ad has already had its close forwarded and recorded.
+     */
+    public final boolean hasClosed() {
+        return closed.get();
+    }
 }
